Someone who refuses camera or media access is sent to the app's settings page on the next try. If they then choose not to allow the permission there, Android stops offering a rationale for it. The next try goes back to a plain request, which the system refuses without showing anything, so the button seems dead.

Once we have seen a refusal, keep leading the user to the settings page for as long as that permission is missing, including after an app restart. In that case the result reaches onActivityResult instead of onRequestPermissionsResult. First-time requests must behave as they do now.

The choice between asking and opening settings rests on a single question today: does shouldShowRationale return true for any permission in the set? If it does, the settings page opens. If it does not, ActivityCompat.requestPermissions runs. Both the API 33 branch and the older branch work this way, and they differ only in the permissions they name.

The weakness is that a false answer from the platform has more than one meaning. shouldShowRequestPermissionRationale is false for a permission that has never been asked for, false for one that is granted, and false again for one the user has firmly blocked. The present condition treats all three alike and asks. That is right for the first and harmless for the second, but useless for the third, because Android answers such a request with a denial and shows no dialog.

The existing flow itself leads people into that third state. A first refusal makes the rationale true, so the next call opens settings. On recent Android versions, choosing the option to deny a permission on that page marks it as a fixed decision, and the rationale turns false. The app then forgets that it ever sent the user to settings and falls back to a request that cannot succeed.

Take API 33 with the three media permissions granted and the camera blocked in settings after an earlier refusal. The call carries request code 1, the value DependencyProvider passes. Under the present lines all four rationale checks are false, so the negated condition is true and requestPermissions runs with code 1. The denial comes back with nothing on screen. With a remembered refusal for the camera, the same call finds that flag, the negated condition is false, and the settings page opens instead.

The platform does not tell blocked apart from never asked, so the app has to remember something between calls. A static field would be lost with the process, and the blocked state outlives the process, so I want the memory in SharedPreferences. One boolean per permission, keyed by the permission's own name, is enough. It also keeps the older storage permission separate from the media ones, so a device that moves up to API 33 does not carry a storage refusal over to images or video.

The important decision is when to set the flag. Setting it whenever a request goes out is tempting, but a person can dismiss the system dialog without choosing, and the rationale then stays false although the system would gladly ask again. Such a user would be pushed to settings too early. I set the flag only when a rationale is actually seen for a missing permission, because that is the platform's own evidence of a refusal. The price is a gap: if someone refuses once and then blocks the permission in settings before trying again in the app, no rationale was ever seen and the plain request still runs, exactly as it does now. I accept that over sending people to settings without cause.

The flag also has to be cleared, otherwise an old refusal would outlive a later grant. Each call first goes through the permission set: a granted permission loses its flag, a missing one with a rationale gains it, and a missing one without a rationale keeps whatever it had. After that pass any flag still set for this set belongs to a permission that is missing and was refused before, so the lookup that follows can simply read the flags. SharedPreferences.Editor.apply updates the in-memory values at once, so reading straight afterwards is safe even though the disk write comes later.

I keep shouldShowRationale as it is. It is public and its name promises a rationale check, so folding remembered refusals into it would change its answer for anyone who uses it that way. The wider decision goes into a private needsAppSettings, which calls shouldShowRationale and then consults the flags. Both branches switch to it, because the older permission pair has the same ambiguity and fixing only the newer one would leave half the devices behaving differently.

A first-time user on API 30 shows that the ordinary path holds. Neither CAMERA nor READ_EXTERNAL_STORAGE is granted, neither has a rationale, and no flag exists. The present condition asks for both, and the new one does too, since both halves of the check are false. When everything is already granted the request also still goes out, so a caller waiting for onRequestPermissionsResult keeps getting it.

One thing a caller can notice is the route of the answer. In the blocked case the request code now comes back through onActivityResult. That is already the route whenever a rationale sends the user to settings, so a caller that handles today's two outcomes should probably need nothing new.

Backup deserves a check. If the app's preferences are included in device backup, a refusal flag could be restored on a new phone where nothing was ever asked, and the first try would open settings there. The permission can still be granted on that page, so this is an inconvenience and not a dead end, but the backup rules may want to leave this preference file out.

Tests should pin down the sequence more than single calls: a rationale once, then none with the permission still missing, must lead to settings both times. A grant in between must clear the flag, so that a later missing permission without a rationale is requested again. A missing permission with no rationale and no flag must still be requested. The same cases belong on both sides of API 33. The comments that describe the decision as a pure rationale check also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Helpers for runtime permissions. requestMediaPermissions chooses the permission set by API level
- * and asks shouldShowRationale whether any of them needs a rationale. It then either requests them
+ * and asks needsAppSettings whether any of them needs a rationale, or was refused earlier and is
+ * still missing. Refusals are remembered in a preference file, because the system stops reporting
+ * them once a permission is blocked. requestMediaPermissions then either requests the permissions
  * directly or opens this app's page in system settings, using the intent from
  * createAppSettingsIntent. showPermissionDialog separately builds a styled alert with an optional
  * title and an optional negative button.
@@ -8,8 +10,11 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannedString;
@@ -18,10 +23,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import net.BravaTix.R;
 
 public abstract class PermissionUtils {
+    // Preference file with one flag, keyed by permission name, for each refusal that was seen
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
+
     /**
      * Builds an intent for the system app-details screen, addressed by a package: URI holding the
      * caller's package name. Errors are printed rather than thrown, so callers must handle a null
@@ -45,10 +54,10 @@
         // permissions, so those three are requested with the camera. Older levels use
         // READ_EXTERNAL_STORAGE instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A rationale for any one permission means an earlier request was refused, and the
-            // settings page opens instead of asking again. The same requestCode reaches either
-            // onRequestPermissionsResult or onActivityResult.
-            if (!shouldShowRationale(fragmentActivity, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")) {
+            // A rationale or a remembered refusal for any one missing permission means an earlier
+            // request was refused, and the settings page opens instead of asking again. The same
+            // requestCode reaches either onRequestPermissionsResult or onActivityResult.
+            if (!needsAppSettings(fragmentActivity, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")) {
                 ActivityCompat.requestPermissions(fragmentActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, requestCode);
                 return;
             }
@@ -60,9 +69,9 @@
             }
             return;
         }
-        // Pre-33 path: the same rationale check and the same fallback to settings, with the two
+        // Pre-33 path: the same refusal check and the same fallback to settings, with the two
         // older permissions.
-        if (!shouldShowRationale(fragmentActivity, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!needsAppSettings(fragmentActivity, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")) {
             ActivityCompat.requestPermissions(fragmentActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
@@ -73,8 +82,50 @@
     }
 
     /**
+     * Returns true when the user should go to the settings page instead of being asked: a
+     * permission would show a rationale, or it was refused earlier and is still missing. In the
+     * second case the system may deny a new request without showing any dialog.
+     */
+    private static boolean needsAppSettings(FragmentActivity fragmentActivity, String... permissions) {
+        updateRefusals(fragmentActivity, permissions);
+        return shouldShowRationale(fragmentActivity, permissions) || hasRememberedRefusal(fragmentActivity, permissions);
+    }
+
+    /**
+     * Brings the remembered refusals up to date. A granted permission is forgotten, a missing one
+     * with a rationale is remembered, and a missing one without a rationale keeps its state, since
+     * it may be blocked or may never have been asked for.
+     */
+    private static void updateRefusals(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = getRefusals(activity).edit();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    // Expects updateRefusals to have run first, so that no granted permission is still remembered
+    private static boolean hasRememberedRefusal(Activity activity, String... permissions) {
+        SharedPreferences refusals = getRefusals(activity);
+        for (String permission : permissions) {
+            if (refusals.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getRefusals(Activity activity) {
+        return activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true as soon as any one permission would show a rationale. An empty list returns
-     * false, which sends the caller down the direct-request path.
+     * false. A blocked permission also gives false, which is why needsAppSettings looks further.
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
